The publishing test says that once a story is published, My Stories has nothing left to offer. It only checks that the stored draft string is empty. It never opens My Stories to see that the create button starts a new story without asking.

The draft test has a related gap. It takes whatever dialog was last created as "the offer", so a dialog still left over from the editor would pass unnoticed.

Both tests should check what the user actually sees from My Stories: no offer after publishing, and a fresh, showing offer when a draft exists.

Today the publishing test ends by reading the "story_data" preference and asserting that its "story" entry is the empty string. The comment above that assertion claims more: "Publishing clears the draft, so My Stories has nothing to offer afterwards". Nothing in the test opens My Stories. If the editor cleared the preference but left some other trace that MyStoryActivity reads, or if My Stories kept offering a draft for another reason, the test would still pass. The claim about the user-visible behaviour goes unchecked.

The draft test does reach My Stories. It clicks create_btn and then takes ShadowDialog.getLatestDialog() as the offer. Just before that, the first editor showed its leave-confirmation dialog, and that dialog is still the latest one Robolectric knows about. If My Stories opened no dialog at all, "offer" would be the leave dialog. The test would then fail only later, on the title text comparison, with a misleading message. It would also never be clear that the create button failed to ask. The test never checks that the dialog is new or that it is showing.

Both gaps come down to one question: did pressing create on My Stories open a fresh, showing dialog, or did it go on without asking? I want one helper that answers it and both tests use it. It records the latest dialog before the click, performs the click on create_btn, and looks at the latest dialog again. It returns that dialog only if it is a different instance and is showing, and null otherwise.

Comparing dialog instances is the key part. Checking only that the latest dialog is non-null would be fooled, in the publishing test, by the music dialog the editor opened earlier. In the draft test it would be fooled by the leave-confirmation dialog. The isShowing check follows what musicList already does for the music dialog.

The helper takes a plain Activity rather than MyStoryActivity, because it only uses findViewById. That matches how write is declared.

In the publishing test, after the preference assertion stays as it is, I build MyStoryActivity through a controller and call the helper. I assert that it returns null, then assert that My Stories started something. The second test's own comment says that without a draft the create button starts a new story instead of offering one. I deliberately do not assert which activity is started. Starting a new story may first go through picture picking, and I would rather not pin that down from here. Afterwards I drive the controller through pause, stop and destroy, as the draft test does.

One assumption needs care: setting up MyStoryActivity must not start an activity by itself. Otherwise getNextStartedActivity would return that intent instead of the one the create button started. The draft test already relies on the same thing when it takes the next started activity as the resume intent, so this is probably safe. It still deserves a look if My Stories ever starts loading screens on creation.

Now consider the leave-confirmation example in the draft test. At present, if create_btn opened nothing, offer would be the leave dialog. The first assertion to fail would compare story_edit_notice with the leave dialog's title. With the helper, pressCreate returns null because the latest dialog is the same instance as before. A new assertNotNull fails at once and points at the missing offer. When My Stories does show its offer, the helper returns that new dialog and the rest of the test runs unchanged.

In the publishing test, the music dialog is the latest one when My Stories opens. If My Stories opens no dialog, the helper returns null and the test goes on to check that something was started. If My Stories wrongly offered a stale draft, the helper returns that dialog and assertNull fails.

The only other change is importing assertNull and assertNotNull from JUnit's Assert, next to the assertions already imported. I reword the publishing test's comment so it says what is now actually checked. No existing assertion is loosened. The draft test gains the non-null check, and every check that followed it is kept.

@@ -12,6 +12,8 @@
 import static com.syvovio.smartalbum.createstory.StoryFixture.picture;
 import static com.syvovio.smartalbum.storysquare.StoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,14 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(StoryWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(story.getString("id"), detail.getStringExtra("storyId"));
-        // Publishing clears the draft, so My Stories has nothing to offer afterwards.
+        // Publishing clears the draft, so My Stories has nothing to offer afterwards: its create
+        // button asks nothing and goes straight on to a new story.
         assertEquals("", new SharedPref(act, "story_data").getString("story", ""));
+        ActivityController<MyStoryActivity> myStories = Robolectric.buildActivity(MyStoryActivity.class).setup();
+        assertNull(pressCreate(myStories.get()));
+        // Which screen a new story starts on is left open; only that one was started is checked.
+        assertNotNull(shadowOf(myStories.get()).getNextStartedActivity());
+        myStories.pause().stop().destroy();
     }
 
     @Test
@@ -150,8 +158,9 @@
         MyStoryActivity mine = myStories.get();
         // Because a draft exists, the create button offers it in a dialog instead of starting a
         // new story.
-        mine.findViewById(R.id.create_btn).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be a dialog of its own, not the editor's leave dialog still on record.
+        Dialog offer = pressCreate(mine);
+        assertNotNull(offer);
         assertEquals(mine.getString(R.string.story_edit_notice), ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         offer.findViewById(R.id.btn_confirm).performClick();
         Intent resume = shadowOf(mine).getNextStartedActivity();
@@ -177,6 +186,18 @@
         act.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Presses My Stories' create button and returns the dialog it opened, or null when it opened
+     * none and went on without asking.
+     */
+    private static Dialog pressCreate(Activity mine) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.create_btn).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier screen, or one no longer showing, is not an offer.
+        return after == null || after == before || !after.isShowing() ? null : after;
+    }
+
     private static ListView musicList() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Until the latest dialog is showing, this returns null, so the waitFor condition above
